Tab labels change colour, and optionally size, strictly in step with the switch progress. The colour index and the text size both follow the raw progress value linearly, so a label cannot ease into its selected look, for example staying close to the idle colour until late in the swipe and then settling quickly. Users of the helper want to supply a standard Android interpolator that shapes how progress maps to colour and size. Leaving it unset must keep today's linear behaviour exactly. Curves that overshoot must not push the colour outside the gradient's range.

Today applyGradient takes the progress value and uses it directly in two places. It multiplies it by 100 and truncates it to pick a colour from the ColorGradient, and it passes the same value to computeTextSize, which returns startSize plus sizeDelta times the progress. Both mappings are strictly linear in the progress the caller hands in. Nothing in the helper lets a caller change that curve, short of transforming the value themselves before every call or subclassing and overriding computeTextSize. The override only reaches the size; the colour index is computed inline and cannot be shaped at all.

The platform already has a vocabulary for exactly this: TimeInterpolator, which every android.view.animation.Interpolator extends. Accepting one means callers can pass an AccelerateInterpolator, a DecelerateInterpolator, a PathInterpolator or their own lambda without the helper knowing about any particular easing. That is preferable to adding a fixed set of easing modes or a float exponent. Those would reimplement what the framework ships and would still not cover custom curves.

The interpolator goes into a single field with a fluent setter that returns this, matching setSizes and setColors. A getter goes next to it, the way isPaused sits next to setPaused. I do not add it to the constructor or to configure. Their signatures are public and probably called elsewhere, and an optional property with a null default is better set after construction than threaded through every overload.

The mapping lives in one private method, resolveProgress. applyGradient calls it once and then uses the result for both the colour index and computeTextSize, so colour and size always agree on how far along the switch is. I considered applying the interpolator only inside computeTextSize. That would leave the colour linear while the size eased, which looks inconsistent, and subclasses overriding computeTextSize would silently lose the easing. Passing the already-eased value into computeTextSize keeps the override point meaningful. Its comment needs a note saying that percent is eased when an interpolator is set.

Without an interpolator, resolveProgress returns the percent unchanged, with no clamping and no arithmetic. That matters because the present code passes whatever value it receives straight through. If I clamped unconditionally, a caller that currently passes something slightly outside 0..1 would see different colours or sizes. Keeping the null path an identity guarantees the existing behaviour is untouched.

With an interpolator set, I clamp its output to 0..1. Interpolators such as OvershootInterpolator or AnticipateInterpolator deliberately return values below 0 or above 1. The colour gradient was built with 100 steps, so an output of 1.2 would ask for index 120, which the gradient was never sized for. Clamping trades away an overshoot "bounce" in text size for a guarantee that the colour lookup stays within the steps that exist. The clamp applies only to what the interpolator produces, which is the new path, so it does not alter anything a current caller gets.

Here is an example with startSize 14, endSize 18 (sizeDelta 4) and a progress of 0.5. Today the index is 50 and the size is 14 + 4 × 0.5 = 16 px. With a default AccelerateInterpolator, whose output is the input squared, the eased progress is 0.25. The index becomes 25 and the size 14 + 4 × 0.25 = 15 px, so the label is still closer to its start look at the midpoint. At progress 1.0 the same interpolator returns 1.0, so the index is 100 and the size 18 px, exactly as today. Without an interpolator, 0.257 still gives index 25, as the existing comment says. I update that comment so it mentions the interpolator step and still holds for the plain case.

The paused flag keeps its meaning. applyGradient returns before resolveProgress is ever reached, so setting or changing the interpolator while paused has no visible effect until the helper is resumed. setInterpolator itself does not touch the view. The new curve takes effect on the next applyGradient call, the same way setSizes and setColors behave. Passing null restores linear progress, and the setter's doc says so.

The file's header comment describes what applyGradient does with the progress value. Once the value can be eased, that description is incomplete. I add a sentence there stating that an optional interpolator reshapes the progress for both colour and size and that its output is clamped. The import for TimeInterpolator from android.animation is needed as well. It is part of the platform the file already depends on through android.view and android.widget, so no new library comes in.

A test should pin down several things. With no interpolator, output must match the current behaviour for 0, 0.257, 0.5 and 1.0, including text sizes when both sizes are positive. With an accelerate curve at 0.5, the colour must be the gradient's entry 25 and the size 15 px. An interpolator returning 1.3 must produce the colour at index 100 and endSize. One returning -0.2 must produce index 0 and startSize. Setting the interpolator back to null must restore linear results. A subclass overriding computeTextSize should receive the eased value. When sizes are not positive, only the colour changes, exactly as before.

The text size field written by applyGradient keeps its meaning as the last computed pixel size. It now reflects the eased progress, which is what a caller reading it after the call would expect to match what is on screen.

@@ -4,10 +4,13 @@
  * tab_text_view child. It picks a colour from a 100-step ColorGradient built from the two colours.
  * When both sizes are positive, it also sets a pixel text size interpolated from startSize toward
  * endSize. The constructor and configure set colours first, then sizes, and setPaused(true) makes
- * applyGradient do nothing until it is cleared.
+ * applyGradient do nothing until it is cleared. An optional TimeInterpolator reshapes the progress
+ * before it is used for both the colour and the size; its output is clamped to 0..1 so curves that
+ * overshoot stay inside the gradient. Without one, progress is used exactly as given.
  */
 package com.velrizo.base.widget.tab;
 
+import android.animation.TimeInterpolator;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +33,11 @@
      */
     private float sizeDelta = -1f;
     private boolean paused;
+    /**
+     * Optional easing applied to the progress before it picks a colour and a size. Null means the
+     * progress is used linearly, as given.
+     */
+    private TimeInterpolator interpolator;
     float textSize;
 
     public TextGradientHelper(float endSize, float startSize, int startColor, int endColor) {
@@ -76,25 +84,48 @@
             return;
         }
 
-        // Progress is scaled to a gradient index and truncated, e.g. 0.257 gives 25 and 1.0 gives
-        // 100.
-        int index = (int) (percent * 100);
+        // Progress is first passed through the optional interpolator, then scaled to a gradient
+        // index and truncated, e.g. 0.257 gives 25 and 1.0 gives 100 when no interpolator is set.
+        float progress = resolveProgress(percent);
+        int index = (int) (progress * 100);
         textView.setTextColor(gradient.getColor(index));
 
         if (startSize > 0f && endSize > 0f) {
-            textSize = computeTextSize(percent);
+            textSize = computeTextSize(progress);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
     }
 
     protected float computeTextSize(float percent) {
         // Linear interpolation: with startSize 14 and endSize 18 (delta 4), percent 0.5 gives 14 +
-        // 4 × 0.5 = 16 px.
+        // 4 × 0.5 = 16 px. When an interpolator is set, percent has already been eased by it.
         return lerp(startSize, sizeDelta, percent);
     }
 
     private static float lerp(float start, float delta, float interpolation) {
         return start + delta * interpolation;
+    }
+
+    /**
+     * Sets the easing applied to the progress for both colour and text size. Passing null restores
+     * plain linear progress. Takes effect on the next applyGradient call.
+     */
+    public final TextGradientHelper setInterpolator(TimeInterpolator interpolator) {
+        this.interpolator = interpolator;
+        return this;
+    }
+
+    public TimeInterpolator getInterpolator() {
+        return interpolator;
+    }
+
+    private float resolveProgress(float percent) {
+        if (interpolator == null) {
+            return percent;
+        }
+        float eased = interpolator.getInterpolation(percent);
+        // Overshooting curves may leave 0..1; the gradient only has steps for that range.
+        return Math.max(0f, Math.min(1f, eased));
     }
 
     public boolean isPaused() {
